The exercise result screen is all-or-nothing about the server. With no network, or when the score request fails, it shows an error even when the lesson item already holds a score from an earlier visit. The error view offers no way to try again without leaving the screen. A forced refresh requested by the launching screen is also repeated on every start, including after a rotation.

The screen should show the stored score whenever the server can't give a fresh one, as long as no fresh score was explicitly required. Tapping the error view should retry. A forced refresh should happen once.

Today `onStart` decides everything from `RestUtil.isNetworkAvailable()`. With a network it calls `startLoadingData`. Without one it goes straight to `failLoadingState(FAILED_TYPE.OFFLINE)`. That ignores whether the item already carries corrects, wrongs and a score written by an earlier fetch. The failure paths inside `ExerciseScoreCall` behave the same way. A non-success code other than 401/403, a parse exception and `onFailure` all end in `failLoadingState`, so the user sees an error instead of the last known result. Once the error container is up, nothing on the screen restarts loading. The only way out is to leave and come back so that `onStart` runs again.

The second weakness is `cleanCache`. It is read from the intent extra in `onCreate` and never changes afterwards. The list screen launches this activity with the extra set to true. After that, every `onStart` passes the `|| (cleanCache)` test in `startLoadingData` and hits the server, even right after a successful fetch has called `RestUtil.setAccess`. Rotation makes it worse: the activity is recreated, `onCreate` reads the same intent again, and the forced fetch repeats.

The `onResponse` error handling also has a hole that the rewrite has to touch anyway. The Realm is closed right after commit, and then `successLoadingState` and `applyData` run inside the same try. If either throws, the catch calls `mRealm.isInTransaction()` on an already closed Realm, and that probably throws again rather than showing the error state. The JSON keys are also read while the transaction is already open. A missing `wrongs` key therefore means `corrects` was already written and has to be rolled back.

I want one rule for "what to show when a fresh score is not available". My plan is a small method that checks whether a usable stored score exists. If one does, it runs `applyData` and `successLoadingState`. Otherwise it runs `failLoadingState` with the type the caller passes. The offline branch of loading and every failure path in the callback go through it, so the offline/error distinction the code already makes is kept for the case where there is nothing to fall back on. The 401/403 branch still calls `SessionUtil.logoff` and is not touched. A rejected session must not be hidden behind a cached result.

Deciding what "usable stored score" means is the delicate part. The item object exposes `getCorrects`, `getWrongs` and `getScore`. A series that was actually scored has at least one counted answer, so I treat corrects plus wrongs greater than zero as "scored". Before checking, I call `loadDatabaseLesson()` so the check sees the same data `applyData` will render. While `cleanCache` is true the stored value is treated as outdated and never used as a fallback. The caller asked for a fresh score precisely because the series was just finished, and showing the previous attempt's percentage would be misleading. Showing the error there is the honest result.

That rule only holds if a redo cannot leave an old score behind. `redoSerie` sets `is_completed` to 0 and deletes the responses, but leaves corrects, wrongs and score untouched. I reset those three to zero inside the same transaction. After a redo the item then counts as unscored, and the fallback can never present the discarded attempt. I update the method comment to say so.

For the forced refresh, I clear `cleanCache` in `onResponse` right after the score is committed and `RestUtil.setAccess` has recorded the fetch. From then on, the normal `shouldAccessRest` rule with `REST_CACHE_TIME` applies. To survive recreation, I save the flag in `onSaveInstanceState` under a private state key. `onCreate` prefers that saved value over the intent extra when it exists. I override `onSaveInstanceState` as public, not protected. Widening access always compiles, whatever the base class declares, and `onStop` in this class is already public.

Retry needs a trigger. The error container is a bound view, so I register the activity as its click listener and add a `v == errorContainer` branch to `onClick`. I compare the view object because that binding uses a different `R` class for its id. The branch calls the same method `onStart` now uses: it checks the network and then either starts loading or falls back with the offline type. Both entry points therefore behave identically.

Cancellation needs care now that failures can render something. `stopLoadingData` cancels the call in `onStop`. Retrofit then reports the cancelled call through `onFailure`, which today sets the error state on a stopped activity. Now it would run the fallback, needlessly. In `onFailure` I return early when `call.isCanceled()` is true, since the next `onStart` loads again anyway. I also clear `loadCall` in `stopLoadingData` and in both callbacks. The callbacks clear it only when it still refers to their own call, so a slow old callback cannot wipe out a newer request started by a retry.

In `onResponse` I parse all three values from the `data` object into locals before opening the Realm. A malformed body then fails with nothing written. The Realm is closed in a `finally` block, and the catch cancels an open transaction before that close. A `stored` flag separates the two kinds of failure. If the exception comes after the commit, the fresh score is already in the item but rendering it failed, and falling back would just render it again. That case goes straight to the generic error. Before the commit, it goes through the fallback. With `cleanCache` still true at that point, the fallback is refused and the error is shown, as before.

Two examples show the difference. First, an item opened without the extra, holding a stored score of 72.5 with 29 corrects and 11 wrongs, on a device with no network. The present code shows the offline error. The new code finds 40 counted answers and `cleanCache` false. It applies the data, so the donut shows 72 and the "ok" message reads "72%", and the result container is made visible. The same item with the server returning 500 behaves the same way under the new code, where today it shows the generic error.

Second, the list screen launches with the extra true, the fetch succeeds and the user rotates the device. Today the recreated activity reads true from the intent again and fetches again. With the new code, the saved state restores `cleanCache` as false. Provided `shouldAccessRest` reports the one-hour window as still fresh, which is probably its meaning, the stored score is applied without a request.

Callers are unaffected. `CLEAN_CACHE_ARG` keeps its name and value, the list screen still puts it as true in the extras, and the test that reads it back from the launching intent still gets true. No server call changes, and the cache key and cache time stay the same. I update the class comment, the `cleanCache` and `loadCall` comments, the one on `redoSerie` and the callback comment so they describe the fallback, the retry and the one-time refresh.

Tests should pin down several things. Offline with a scored item shows the result container, and offline with an unscored item shows the offline error. A forced refresh that fails shows the error, not the stored score. After a successful forced fetch, the saved state carries false. A redo leaves corrects, wrongs and score at zero. A cancelled call changes no view.

@@ -2,9 +2,11 @@
  * Shows the result screen after a lesson item's exercise series and lets the user continue, go
  * back one item or redo the series. Each time the activity starts it either fetches the score from
  * the server or reuses what is already stored on the item, then fills the donut, the tug-of-war
- * bar and the message from that stored score. The view has three exclusive states: progress bar
- * while loading, the result container on success, or the error container on failure. A fetch in
- * flight is kept in `loadCall` so that `onStop` can cancel it.
+ * bar and the message from that stored score. When the server cannot be reached or answers with an
+ * error, a score already stored on the item is shown instead, unless a fresh score was explicitly
+ * requested. The view has three exclusive states: progress bar while loading, the result container
+ * on success, or the error container on failure; tapping the error container loads again. A fetch
+ * in flight is kept in `loadCall` so that `onStop` can cancel it.
  */
 package com.norsavio.online;
 
@@ -62,6 +64,10 @@
      * score is still considered fresh.
      */
     public static final String CLEAN_CACHE_ARG = "clean_cache_arg";
+    /**
+     * Saved-state key that carries `cleanCache` across recreation of the activity.
+     */
+    private static final String STATE_CLEAN_CACHE = "state_clean_cache";
 
     @BindView(R.id.container)
     View container;
@@ -89,13 +95,16 @@
     LessonHeaderExerciseFragment headerFragment;
 
     /**
-     * Read once from the launching intent in `onCreate`; it stays false when the extra is absent.
+     * Read from the launching intent in `onCreate`, or restored from the saved state when the
+     * activity is recreated; it stays false when neither holds it. It is cleared once a fetch has
+     * stored a fresh score, so later starts follow the normal cache rule. While it is true, a score
+     * already stored on the item is treated as outdated and never shown as a fallback.
      */
     boolean cleanCache;
 
     /**
      * Holds the pending score request so it can be cancelled; stays null when the cached score is
-     * used.
+     * used and is reset once the request finishes.
      */
     private Call<ResponseBody> loadCall = null;
 
@@ -106,7 +115,11 @@
         ButterKnife.bind(this);
 
         Bundle extras = getIntent().getExtras();
-        if ((extras != null) && (extras.containsKey(CLEAN_CACHE_ARG))) {
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_CLEAN_CACHE))) {
+            // A recreated activity keeps what is left of the forced refresh instead of reading the
+            // launching intent again, so a rotation after a successful fetch does not repeat it.
+            this.cleanCache = savedInstanceState.getBoolean(STATE_CLEAN_CACHE, false);
+        } else if ((extras != null) && (extras.containsKey(CLEAN_CACHE_ARG))) {
             // The extra is read only when present, so a missing key leaves the field at its
             // default of false.
             this.cleanCache = extras.getBoolean(CLEAN_CACHE_ARG, false);
@@ -118,6 +131,8 @@
         redoButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         watchAgainButton.setOnClickListener(this);
+        // The error view doubles as a retry control.
+        errorContainer.setOnClickListener(this);
 
         applyToolbarHeight(findViewById(R.id.header), ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -132,11 +147,7 @@
 
         // Runs on every start, not only on first creation, so coming back to this screen refreshes
         // the score or reapplies the cached one.
-        if (RestUtil.isNetworkAvailable()) {
-            startLoadingData();
-        } else {
-            failLoadingState(FAILED_TYPE.OFFLINE);
-        }
+        loadScore();
     }
 
     @Override
@@ -145,6 +156,24 @@
         // activity that is no longer visible.
         stopLoadingData();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_CACHE, this.cleanCache);
+    }
+
+    /**
+     * Entry point for both `onStart` and a tap on the error container. Without a network the stored
+     * score is shown if there is a usable one, otherwise the offline error.
+     */
+    protected void loadScore() {
+        if (RestUtil.isNetworkAvailable()) {
+            startLoadingData();
+        } else {
+            showStoredScoreOrFail(FAILED_TYPE.OFFLINE);
+        }
     }
 
     protected void startLoadingData() {
@@ -165,6 +194,34 @@
     protected void stopLoadingData() {
         if (loadCall != null) {
             loadCall.cancel();
+            loadCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the item carries a score that can be shown without asking the server. A score
+     * is only usable when no fresh one was requested and at least one answer was counted; an item
+     * whose series was never scored, or was reset by a redo, has neither corrects nor wrongs.
+     */
+    protected boolean hasStoredScore() {
+        if (cleanCache) {
+            return false;
+        }
+        loadDatabaseLesson();
+        LessonItemObject object = this.mItem.getObject();
+        return (object != null) && ((object.getCorrects() + object.getWrongs()) > 0);
+    }
+
+    /**
+     * Falls back to the stored score when loading fails for the given reason; only when there is no
+     * usable stored score is the error state of that type shown.
+     */
+    protected void showStoredScoreOrFail(FAILED_TYPE type) {
+        if (hasStoredScore()) {
+            applyData();
+            successLoadingState();
+        } else {
+            failLoadingState(type);
         }
     }
 
@@ -233,6 +290,9 @@
             confirmRedo();
         } else if (v.getId() == R.id.watchAgainButton) {
             openActivityLessonItem(this.mLesson, this.mSequence - 1);
+        } else if (v == errorContainer) {
+            // Retries the same way a fresh start does, for both the offline and the generic error.
+            loadScore();
         }
     }
 
@@ -253,16 +313,21 @@
     }
 
     /**
-     * Resets the series in a single Realm transaction: the item is marked not completed and every
-     * exercise's stored response is deleted, so the list screen starts with no answers. The
-     * server-side reset is handed to `RestartExerciseService` with the item id, and the same
+     * Resets the series in a single Realm transaction: the item is marked not completed, its stored
+     * corrects, wrongs and score are set to zero and every exercise's stored response is deleted, so
+     * the list screen starts with no answers and the result screen has no old score to fall back on.
+     * The server-side reset is handed to `RestartExerciseService` with the item id, and the same
      * lesson item is opened again.
      */
     public void redoSerie() {
         Realm mRealm = getRealm();
         mRealm.beginTransaction();
         mItem.getState().setIs_completed(0);
-        for (Exercise item : mItem.getObject().getExercise_list()) {
+        LessonItemObject object = mItem.getObject();
+        object.setCorrects(0);
+        object.setWrongs(0);
+        object.setScore(0f);
+        for (Exercise item : object.getExercise_list()) {
             if (item.getCurrent_response() != null) {
                 item.getCurrent_response().deleteFromRealm();
             }
@@ -284,35 +349,48 @@
 
     /**
      * Parses the score response, writes corrects, wrongs and score onto the lesson item, records
-     * the fetch time for the cache and then shows the result. HTTP 401 or 403 logs the user off;
-     * other error codes and any parse or I/O exception show the generic error state.
+     * the fetch time for the cache, ends a forced refresh and then shows the result. HTTP 401 or
+     * 403 logs the user off; other error codes, any parse or I/O exception and a failed request
+     * show the stored score when there is a usable one, otherwise the matching error state. A
+     * request cancelled by `onStop` changes nothing on screen.
      */
     public class ExerciseScoreCall implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (loadCall == call) {
+                loadCall = null;
+            }
+
             Realm mRealm = null;
+            boolean stored = false;
             try {
                 if (response.isSuccessful()) {
                     String jsonData = response.body().string();
 
-                    JSONObject reader = new JSONObject(jsonData);
-
-                    // A separate default Realm instance is opened for this write and closed right
-                    // after commit.
+                    // Every value is read from the `data` object before anything is written, so a
+                    // missing key throws `JSONException` while the stored score is still intact.
+                    JSONObject data = new JSONObject(jsonData).getJSONObject("data");
+                    int corrects = data.getInt("corrects");
+                    int wrongs = data.getInt("wrongs");
+                    float score = (float) data.getDouble("score");
+
+                    // A separate default Realm instance is opened for this write and closed in the
+                    // `finally` block below.
                     mRealm = Realm.getDefaultInstance();
                     mRealm.beginTransaction();
 
                     LessonItemObject item = mItem.getObject();
-                    // Each value is read from the `data` object of the response, and a missing key
-                    // throws `JSONException`, which is caught below.
-                    item.setCorrects(reader.getJSONObject("data").getInt("corrects"));
-                    item.setWrongs(reader.getJSONObject("data").getInt("wrongs"));
-                    item.setScore((float) reader.getJSONObject("data").getDouble("score"));
+                    item.setCorrects(corrects);
+                    item.setWrongs(wrongs);
+                    item.setScore(score);
 
                     mRealm.commitTransaction();
-                    mRealm.close();
+                    stored = true;
 
                     RestUtil.setAccess(REST_CACHE_ID, idLessonItem);
+                    // The forced refresh has been served; later starts of this activity follow the
+                    // cache rule again.
+                    cleanCache = false;
                     // The container is made visible before `applyData` fills it from the values
                     // just stored.
                     successLoadingState();
@@ -321,21 +399,39 @@
                         (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)) {
                     SessionUtil.logoff(LessonExerciseDoneActivity.this);
                 } else {
-                    failLoadingState(FAILED_TYPE.ERROR);
+                    showStoredScoreOrFail(FAILED_TYPE.ERROR);
                 }
             } catch (Exception e) {
-                // Cancels a write left open and closes its Realm, which was not closed yet.
+                // Cancels a write left open; the Realm itself is closed in `finally`.
                 if (mRealm != null && mRealm.isInTransaction()) {
                     mRealm.cancelTransaction();
+                }
+                e.printStackTrace();
+                if (stored) {
+                    // The fresh score is already stored but could not be shown, so falling back to
+                    // it would fail the same way.
+                    failLoadingState(FAILED_TYPE.ERROR);
+                } else {
+                    showStoredScoreOrFail(FAILED_TYPE.ERROR);
+                }
+            } finally {
+                if (mRealm != null) {
                     mRealm.close();
                 }
-                e.printStackTrace();
-                failLoadingState(FAILED_TYPE.ERROR);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (loadCall == call) {
+                loadCall = null;
+            }
+            // A request cancelled by `onStop` also ends here; the next start loads again, so the
+            // views are left as they are.
+            if (call.isCanceled()) {
+                return;
+            }
+
             FAILED_TYPE type = FAILED_TYPE.ERROR;
 
             // An unknown host is reported as offline only when the device also has no network;
@@ -344,7 +440,7 @@
                 type = FAILED_TYPE.OFFLINE;
             }
 
-            failLoadingState(type);
+            showStoredScoreOrFail(type);
         }
     }
 }
